The time helpers only read "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and the all-digit forms. Other common server forms fail or are misread. ISO 8601 text such as "2024-05-01T20:00:00Z" is cut down to local midnight of that date, losing both the time and the zone. "2024/05/01" is not read at all, and "2024-05-01 12:00" loses its hours and minutes. The VIP expiry date and day count depend on this. They should read these forms correctly, honour an explicit zone, keep fractional seconds, and treat the forms that work today as they do now.

Every public helper that takes a time as text (format, parseTime, daysBetween) goes through toMillis. For digit-only input it tries "yyyyMMddHHmmss" and "yyyyMMdd" or treats the number as seconds or milliseconds. Any other text gets two attempts. First it is parsed with "yyyy-MM-dd HH:mm:ss". If that throws, it is parsed with "yyyy-MM-dd". Both attempts go through parse, which builds a non-lenient SimpleDateFormat in the device's default zone and calls parse(String). That call reads a prefix of the text and ignores anything after the end of the pattern.

That prefix behaviour is what turns a miss into a silent misreading. Take "2024-05-01T20:00:00Z". The first pattern expects a space after the day and finds a "T", so it fails. The second pattern reads "2024-05-01" and stops, so toMillis returns local midnight of 1 May. parseTime then gives "2024-05-01 00:00:00". But the instant is 20:00 UTC, which on a device in UTC+8 is "2024-05-02 04:00:00". daysBetween is therefore a day short, and that feeds the remaining-VIP-days figure that the user screens compute from getEnd_at. "2024-05-01 12:00" is cut the same way, because the seconds pattern throws at the missing colon and the date pattern keeps only the day. "2024/05/01" matches neither pattern, so format returns "", parseTime returns null and daysBetween returns 0. The expiry label goes blank and the day count reads zero.

I want toMillis to read a wider but still well-defined set of forms. They are: date with minutes, with the "T" separator, with slashes between the date fields, with a fraction of a second, and with a trailing zone written as "Z", "+08:00", "+0800" or "+08". Text that carries a zone must be read in that zone, and text without one stays in the device zone as today. The digit-only branch does not change.

An obvious alternative is to keep adding ternaries to the existing return line, one pattern after another. That does not scale once zones and fractions come in. SimpleDateFormat cannot express "optional fraction, optional zone" in one pattern. Its zone letters also differ on older platforms ("X" is not everywhere), and the fraction letter "S" counts milliseconds rather than a decimal fraction. So I normalise the text first and then try a short table of plain patterns. Slashes become dashes. A "T" at index 10, right after a ten-character date, becomes a space. A trailing zone is cut off and turned into a TimeZone. A trailing fraction is cut off and turned into milliseconds. What remains is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest pattern goes first because prefix parsing would let a shorter one accept longer text and drop fields. This is the same reason the present code tries the seconds form before the date form.

The zone is cut with a regex that only matches after a time of day. A zone pattern anchored only at the end would read the "-01" of "2024-05-01" as an offset. So the regex requires two digits, a colon and two digits, then optional seconds and an optional fraction, and only then the zone at the end. The zone becomes a custom TimeZone ID: "Z" maps to "GMT" and every other offset is prefixed with "GMT". The "GMT+08:00", "GMT+0800" and "GMT+08" IDs are all valid for TimeZone.getTimeZone, so each written form maps directly.

The fraction regex requires ":" and two digits before the dot, so it only fires after a minutes or seconds field. I pad the digits with zeros and keep the first three. ".5" gives 500 ms and ".123456" gives 123 ms. I add these milliseconds to whatever the pattern loop returns. If the time part turns out invalid, the loop falls back to a shorter form, and the milliseconds are still added to whatever that form returns. This matches the fallback the present code already has and does not matter in practice.

To apply the zone I give parse a third parameter, the TimeZone, which it sets on the formatter when it is not null. The existing two-argument parse delegates with null, so the digit-only branch keeps its exact behaviour and call sites.

Now the example under the new code. "2024-05-01T20:00:00Z" becomes "2024-05-01 20:00:00" read in GMT. That instant is 1714593600000 ms, and parseTime gives "2024-05-02 04:00:00" on a UTC+8 device. "2024-05-01 20:00:00.250+08:00" gives the same wall time in UTC+8 plus 250 ms. "2024/05/01" now gives "2024-05-01 00:00:00" instead of null, and "2024-05-01 12:00" keeps its 12:00.

Some inputs change on purpose, and these are visible to callers. Text with minutes but no seconds now keeps its time instead of falling to midnight. Text with a zone now moves by the zone difference. Slash dates are now read instead of returning "", null or 0, and ISO text is read in full instead of being cut to local midnight. Input that was read correctly before gives the same result. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" hit the same first patterns in the device zone. The all-digit forms do not reach the new code at all. Text that still cannot be read keeps producing -1, so format still returns "", parseTime still returns null and daysBetween still returns 0. The callers that pass TimeUtil.now() or currentTime() into daysBetween produce forms that are unaffected.

The class comment lists the accepted forms, and the javadoc of format says it reads "any of the forms above". That list becomes incomplete, so I rewrite it to name the new forms and to state that text without a zone is read in the device zone.

The change needs imports of TimeZone, Matcher and Pattern. The two regexes are compiled once as constants, and the pattern table sits next to the existing DAY constant.

A test should pin down several things. "2024-05-01 10:00:00" and "2024-05-01" must give the same millis as today. "2024-05-01T20:00:00Z", "2024-05-01T20:00:00+00:00" and "2024-05-02T04:00:00+0800" must give one identical instant. "2024-05-01 12:00" must keep 12:00. "2024/05/01 08:30:15" must be read. ".5" must add 500 ms and ".123456" must add 123 ms. "2024-05-01" must not be taken as having a "-01" zone. Unreadable text such as "tomorrow" must still produce "", null and 0 from the three helpers.

@@ -5,14 +5,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 时间工具类。Times as text are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"
- * or a number of seconds / milliseconds since 1970.
+ * 时间工具类。Times as text are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" (also with "/"
+ * between the date fields), ISO 8601 such as "2024-05-01T12:00:00.250+08:00" (the "T", the fraction of a
+ * second and a zone "Z", "+08:00", "+0800" or "+08" are each optional), "yyyyMMddHHmmss", "yyyyMMdd"
+ * or a number of seconds / milliseconds since 1970. Text without a zone is read in the device's zone.
  */
 public class TimeUtil {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Text forms tried in order; longer forms come first because parsing stops at the end of the pattern.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A zone at the end, only after a time of day (so the day of "2024-05-01" is not taken for one).
+     */
+    private static final Pattern ZONE =
+            Pattern.compile("\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d{1,9})?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * A fraction of a second after the seconds field.
+     */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d{1,9})$");
 
     /**
      * Now as "yyyyMMddHHmmss" (also used in log file names).
@@ -108,14 +133,47 @@
             long n = Long.parseLong(s);
             return s.length() <= 10 ? n * 1000 : n;
         }
-        long t = parse("yyyy-MM-dd HH:mm:ss", s);
-        return t >= 0 ? t : parse("yyyy-MM-dd", s);
+        return parseText(s);
+    }
+
+    private static long parseText(String text) {
+        String s = text.replace('/', '-');
+        if (s.length() > 10 && s.charAt(10) == 'T') {
+            s = s.substring(0, 10) + ' ' + s.substring(11);
+        }
+        TimeZone zone = null;
+        Matcher z = ZONE.matcher(s);
+        if (z.find()) {
+            String offset = z.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            s = s.substring(0, z.start(1));
+        }
+        long millis = 0;
+        Matcher f = FRACTION.matcher(s);
+        if (f.find()) {
+            millis = Long.parseLong((f.group(1) + "00").substring(0, 3));
+            s = s.substring(0, f.start(1) - 1);
+        }
+        for (String pattern : TEXT_PATTERNS) {
+            long t = parse(pattern, s, zone);
+            if (t >= 0) {
+                return t + millis;
+            }
+        }
+        return -1;
     }
 
     private static long parse(String pattern, String s) {
+        return parse(pattern, s, null);
+    }
+
+    private static long parse(String pattern, String s, TimeZone zone) {
         try {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
             f.setLenient(false);
+            if (zone != null) {
+                f.setTimeZone(zone);
+            }
             return f.parse(s).getTime();
         } catch (ParseException e) {
             return -1;
